UserBean reads the same user object in two separate places: once when a bean is built straight from the user object, and once when a response carrying "userInfo" is parsed. Each place has its own full list of keys and fallbacks, and comments ask maintainers to keep the two in step by hand. A key added to only one of them silently leaves a field unset on the other path. The keys and their fallback rules should be stated once and serve both entry points. Parsed values, exceptions and the treatment of isCourseDesc must stay exactly as they are.

The bean has two ways in. The static parse takes the user object itself, creates a new UserBean and assigns its fields one at a time. parseRes comes from ResponseParser, takes the outer response, pulls out the nested "userInfo" object and fills the current instance. Both are after the same data, and both spell out how to get it.

The cost of that is written into the comments. The header says any change to the key list must be made in both methods, and the comment above parseRes says its key set matches parse, so the two must be edited together. Nothing enforces either sentence. The compiler is content when one list has a key that the other lacks, because a public field that nobody assigns is perfectly legal Java.

The failure would be a quiet one. Suppose a new string key is read in parse and forgotten in parseRes. A bean built by parse carries the value, while a bean filled from a response keeps whatever the field is declared with, probably null. No exception points at the cause, and whether a screen shows the value depends on which path produced its bean. With 38 fields assigned in parse alone, an omission is easy to miss in review.

So I want one private instance method, readUserInfo, that takes the user object and does all of that reading. parse creates its instance, calls the method on it and returns it. parseRes keeps the part that is really its own, which is finding "userInfo" and reading isCourseDesc from the outer object, and then calls the same method. After that, forgetting the second place is no longer possible, because there is no second place.

The assignments already in parseRes are the better set to keep. They write to the fields of the current instance without a prefix and read from a variable called userInfo, so they can serve as the body of the shared method just as they stand, once the method boundary falls after the isCourseDesc read. The list in parse is the one to drop, since every line there is tied to the local userBean.

Having parse wrap its argument in a new object under "userInfo" and call parseRes would also remove the duplication, but it is worse in two ways. parseRes declares JSONException, so parse would have to catch or declare a checked exception that it does not have today. It would also run the isCourseDesc read against the wrapper and turn that field into an empty string, whereas parse never assigns it at all.

The opposite direction, where parseRes calls parse and copies the result over, does not help either. Copying needs its own list of every field, which is the same problem in another form. A table of key names applied by reflection would give a single list, but it would trade plain typed assignments for lookups that fail at run time, and a few keys need their own conversion anyway.

Those conversions are where I have to be careful. isShowQrCode is true only for the exact string "1". showShangcheng is true when "isShowShop" is "y", and a missing key counts as "y". keshinumber comes from "naClassDesc" and isHavePhoto from "isSetAvatar", so neither can be derived from the field name. An empty creditMissionDone becomes "0". All of these have to come through the move unchanged.

Take an object holding "id" as "7", "isShowQrCode" as "true" and "isSetAvatar" as 1, passed to parse. Today the bean gets id "7", isShowQrCode false because "true" is not "1", isHavePhoto 1, creditMissionDone "0" through the fallback, and assetCellFirst as an empty string. With the shared reader the same object gives the same five values, and isCourseDesc is still left unassigned.

Now take a response with "isCourseDesc" as "0" and a "userInfo" object that holds "nickName" as "kid" and "creditMissionDone" as an empty string. Today parseRes sets isCourseDesc to "0" from the outer object, nickName to "kid" and creditMissionDone to "0". Under the new arrangement the first value is still set in parseRes itself and the other two in readUserInfo, with equal results. The account screen compares isCourseDesc with "0" and parses creditMissionDone as a number, so both matter to it.

Failure order needs to hold too. getJSONObject runs before anything is assigned, so a response without "userInfo" throws JSONException and leaves the instance as it was. That call stays first, and readUserInfo only runs once it has succeeded. On the other path, a null argument to parse fails with a NullPointerException at the first read today, and it still does, just one call deeper. The order of the reads themselves has no effect, since each field depends on its own key, and the creditMissionDone fallback still comes after its read.

I keep readUserInfo private. As a public method it would be a third way to fill a bean, one that skips isCourseDesc without saying so. Private access is no obstacle for parse, because a static method may call a private instance method on an object of its own class. The public signatures of parse and parseRes stay the same, so callers have nothing to adapt.

Several comments stop being true and have to move with the code. The header must describe one key list instead of two, the comment on parse must say that the shared reader is what uses only opt* calls, and the comment on parseRes must drop the advice to edit both. Three explanations exist only in parse: the exact match for "1", the reason for the "0" fallback, and optString giving an empty string when no fallback is passed. They belong beside the surviving reads, particularly since one comment there currently refers back to parse for its rule.

A test should pin the two paths to each other. Feed one user object with a distinct value for every key to parse, and the same object nested under "userInfo" to parseRes, then compare all the fields apart from isCourseDesc. Running it again with an empty user object covers the fallbacks, including creditMissionDone as "0" and showShangcheng as true. A third case should check that a response lacking "userInfo" throws and leaves a previously filled instance alone, and a fourth that parse does not assign isCourseDesc.

@@ -1,11 +1,11 @@
 /*
  * Holds a user's profile, invite, level, study-goal, asset and credit values read from a JSON
- * response, with two entry points that fill the same fields from the same keys. The static parse
- * builds a new instance from the user object itself. parseRes, the ResponseParser hook, fills this
- * instance from the "userInfo" object nested in a response and also reads isCourseDesc from the
- * outer object. Missing keys become empty strings or 0, two flag keys become booleans, and an
- * empty creditMissionDone becomes "0". Any change to the key list must be made in both methods to
- * keep them in step.
+ * response. Two entry points fill the same fields through one private method, readUserInfo, which
+ * holds the only copy of the key list. The static parse hands it the user object itself, on a new
+ * instance. parseRes, the ResponseParser hook, hands it the "userInfo" object nested in a response,
+ * on this instance, and also reads isCourseDesc from the outer object. Missing keys become empty
+ * strings or 0, two flag keys become booleans, and an empty creditMissionDone becomes "0". A new
+ * key of the user object needs to be added in readUserInfo only.
  */
 package com.gardenor.kid.bean;
 
@@ -82,63 +82,17 @@
     public int goalMonthNumDisplay = 0; // 打卡卡片顶部的显示外教卡片
     /**
      * Takes the user object directly, not the wrapper that parseRes expects, and never throws on
-     * missing keys because it uses only opt* reads.
+     * missing keys because readUserInfo uses only opt* reads.
      */
     public static UserBean parse(JSONObject obj) {
         UserBean userBean = new UserBean();
-        userBean.id = obj.optString("id", "");
-        userBean.inviteText = obj.optString("inviteText", "");
-        userBean.userInviteUrl = obj.optString("userInviteUrl", "");
-        // Only the exact string "1" gives true; for example "0", "true" or a missing key (which
-        // falls back to "0") all give false.
-        userBean.isShowQrCode = obj.optString("isShowQrCode", "0").equals("1");
-        userBean.nickName = obj.optString("nickName", "");
-        userBean.currentLevel = obj.optString("currentLevel", "");
-        userBean.defaultTeachType = obj.optString("defaultTeachType", "");
-        userBean.isTrail = obj.optString("isTrail", "");
-        // 商城入口，n:关闭
-        userBean.showShangcheng = obj.optString("isShowShop", "y").equals("y");
-        userBean.gradeDesc = obj.optString("gradeDesc", "");
-        userBean.levelDesc = obj.optString("levelDesc", "");
-        userBean.levelDescNew = obj.optString("levelDescNew", "");
-        userBean.avatar = obj.optString("avatar", "");
-        userBean.stuNumber = obj.optString("stuNumber", "");
-        userBean.goalDesc = obj.optString("goalDesc", "");
-        userBean.pointDesc = obj.optString("pointDesc", "");
-        userBean.pointEndDate = obj.optString("pointEndDate", "");
-        userBean.monthEndDate = obj.optString("monthEndDate", "");
-        userBean.keshinumber = obj.optString("naClassDesc", "");
-        userBean.keshiEndDate = obj.optString("naClassEndDate", "");
-        userBean.goal = obj.optString("goal", "");
-        userBean.goalNum = obj.optInt("goalNum", 0);
-        userBean.totalCourse = obj.optString("totalCourse", "");
-        userBean.totalCourseTime = obj.optString("totalCourseTime", "");
-        userBean.credit = obj.optString("credit", "");
-        userBean.creditMissionDone = obj.optString("creditMissionDone", "");
-        userBean.creditMissionAll = obj.optString("creditMissionAll", "");
-        // A missing key yields "" from optString, which is then replaced by "0" so the done count
-        // is always a number-like string.
-        if (StringUtils.isEmpty(userBean.creditMissionDone))
-            userBean.creditMissionDone = "0";
-        userBean.setAddress = obj.optInt("setAddress");
-        userBean.isTopNew = obj.optString("isTopNew", "");
-        userBean.isCoupon = obj.optString("isCoupon", "");
-        userBean.couponName = obj.optString("couponName", "");
-        userBean.userType = obj.optString("userType", "");
-        userBean.isHavePhoto = obj.optInt("isSetAvatar");
-        // optString without a fallback returns "" for a missing key, so these two fields are
-        // non-null like the others.
-        userBean.assetCellFirst = obj.optString("assetCellFirst");
-        userBean.assetCellSecond = obj.optString("assetCellSecond");
-        userBean.isStuPointAbUser = obj.optInt("isStuPointAbUser");
-        userBean.goalMonthNum = obj.optString("goalMonthNum", "");
-        userBean.goalMonthNumDisplay = obj.optInt("goalMonthNumDisplay", 0);
+        userBean.readUserInfo(obj);
         return userBean;
     }
 
     /**
-     * Reads everything from the nested "userInfo" object except isCourseDesc; the key set matches
-     * parse, so the two must be edited together.
+     * Fills this instance from the nested "userInfo" object through readUserInfo, the same method
+     * that parse uses. Only isCourseDesc is read here, because it sits in the outer response.
      */
     @Override
     public void parseRes(JSONObject json) throws JSONException {
@@ -147,9 +101,22 @@
         JSONObject userInfo = json.getJSONObject("userInfo");
         // Read from the outer response, not from userInfo.
         this.isCourseDesc = json.optString("isCourseDesc", "");
+        readUserInfo(userInfo);
+    }
+
+    /**
+     * The only place where the keys of the user object are read; parse and parseRes both call it.
+     * Every key is read with an opt* call, so a missing key never throws and gives "", 0 or the
+     * fallback written on its line. Each field read here is overwritten on every call, so a second
+     * call on the same instance keeps none of their earlier values. isCourseDesc is not part of
+     * the user object and is left alone.
+     */
+    private void readUserInfo(JSONObject userInfo) {
         id = userInfo.optString("id", "");
         inviteText = userInfo.optString("inviteText", "");
         userInviteUrl = userInfo.optString("userInviteUrl", "");
+        // Only the exact string "1" gives true; for example "0", "true" or a missing key (which
+        // falls back to "0") all give false.
         isShowQrCode = userInfo.optString("isShowQrCode", "0").equals("1");
         nickName = userInfo.optString("nickName", "");
         currentLevel = userInfo.optString("currentLevel", "");
@@ -176,7 +143,8 @@
         credit = userInfo.optString("credit", "");
         creditMissionDone = userInfo.optString("creditMissionDone", "");
         creditMissionAll = userInfo.optString("creditMissionAll", "");
-        // Same rule as in parse: an empty or missing done count becomes "0".
+        // A missing key yields "" from optString, which is then replaced by "0" so an empty or
+        // missing done count still gives a number-like string.
         if (StringUtils.isEmpty(creditMissionDone))
             creditMissionDone = "0";
         isTopNew = userInfo.optString("isTopNew", "");
@@ -184,6 +152,8 @@
         couponName = userInfo.optString("couponName", "");
         userType = userInfo.optString("userType", "");
         isHavePhoto = userInfo.optInt("isSetAvatar");
+        // optString without a fallback returns "" for a missing key, so these two fields are
+        // non-null like the others.
         assetCellFirst = userInfo.optString("assetCellFirst");
         assetCellSecond = userInfo.optString("assetCellSecond");
         isStuPointAbUser = userInfo.optInt("isStuPointAbUser");
